The title screen never shows how well the player has done. The time of the last round lives only in the static `survivalTime`, and the next round resets it when it loads. A good result is gone once the player starts again, and it is also lost when the game closes. The title screen should show the best survival time achieved so far, with two decimals, and keep it across restarts. Before any round has been survived, it should show nothing extra. This gives players a target to beat.

Today the title screen builds four actors in `_$_viewAutomaticSettingEvent`: the title, the version label, the start button and the logo. None of them reflects anything the player has done. The only game state on this class is the static `survivalTime`. The play screen resets it to zero when it loads and sets it to the round's time when the round ends. The game over screen reads it to print "您坚持了：…" and then switches back to this class. So when the title screen is constructed after a round, `survivalTime` still holds that round's time. A moment later, pressing start leads to play's loading, which zeroes it again. No value survives beyond one round, and nothing survives a restart.

The constructor is the natural place to fold the last round into a record. It runs once per visit to the title screen, after game over has switched screens. At that point `survivalTime` is either the fresh round's result or zero on a cold start, because the app's bootstrap switches to this class before any round is played. Comparing the stored best against `survivalTime` there is idempotent. If the title screen were ever built twice without a round in between, the second comparison changes nothing.

For keeping the value across restarts I use libgdx `Preferences`, obtained through `Gdx.app.getPreferences`. The file already depends on `Gdx` for input and GL, so this adds no new library, only the `com.badlogic.gdx.Preferences` import. Storage is one float under a dedicated preferences name and key, both held in private constants. Reading uses `getFloat` with a default of 0f, so a first install behaves exactly like "no record". I call `flush()` only when the record actually improves, so an ordinary visit to the title screen writes nothing.

I considered a second static field next to `survivalTime` and updating it in place. That would work within one session, but it forgets the record on restart, which is the more annoying half of the problem. I also considered having the play screen or the game over screen update the record. This task concerns only this screen, and the constructor already sees the finished value, so there is no reason to spread the logic. Neither `survivalTime` nor its meaning changes. Play still resets and sets it, and game over still prints it unchanged.

The record lives in a private instance field, `bestSurvivalTime`, filled by a private `updateBestSurvivalTime` method. That method must run before `_$_viewAutomaticSettingEvent`, because that method builds the label text from the field. I place the call right after `onLoading(app)` and before the view setup. I leave the existing comment about `setInputProcessor` where it is, since it is still true.

The label itself is a new public `wb` field, `bestTimeLabel`, set up like `titleLabel`: x 140, width 200, centred. It sits at y 560, between the title at 642 and the start button at 329, so it overlaps neither. I make the field public like the other actor fields, so a test can read its text the same way the existing test reads the title's. The text is "最佳记录：" followed by the time.

For formatting I use `String.format(Locale.ROOT,"%.2f",…)` rather than the game over screen's two-decimal helper. That helper is an instance method of another screen, and I would rather not construct one for formatting. With `Locale.ROOT` the decimal separator is always a dot, whatever the device locale. That needs the `java.util.Locale` import.

When there is no record yet, meaning the best is still 0f, I still create the label so the field is never null. I leave its text empty and only attach it to the stage with `j` when the best is above zero. That avoids relying on visibility methods the file does not already call. An empty or meaningless "0.00" line on a fresh install would look like a bug. The strict `>` comparison means a round of exactly zero seconds never creates a record, which matches "nothing survived yet".

Concrete cases. Cold start on a fresh install: `survivalTime` is 0f and the stored best defaults to 0f. No write happens, the label exists with empty text and is not on the stage, so the screen looks as it does today. Now a round ends at 12.5 seconds and game over returns here. `survivalTime` is 12.5 and the stored best is 0, so the best becomes 12.5 and is flushed. The label reads "最佳记录：12.50" and is on the stage. A later round of 8.25 leaves the best at 12.5 with no write, and the label still reads 12.50. After restarting the app, `survivalTime` is 0 again, but the stored 12.5 is read back and shown.

The header comment has to change. It currently says the screen holds four actors and that `survivalTime` is only reset, set and read elsewhere. It should mention the best-time label and that the constructor folds `survivalTime` into the stored record. Nothing in the existing test flow changes. The title, version and start button texts, the logo, the click on start and the game over label all behave as before.

A new test should pin down a few things. It should set `main.survivalTime` to a known positive value and construct the title screen, then check that `bestTimeLabel` shows that value to two decimals. It should construct the screen again with a smaller `survivalTime` and check that the label is unchanged. With no record, it should check that the label text is empty. Because the record is persisted, such a test should clear the preferences entry first, so the runs do not depend on each other.

@@ -3,12 +3,17 @@
  * a logo image, all placed on one stage that the constructor hands to Gdx.input. A click on the
  * start button passes play.class to gj.tz. The static survivalTime is the state shared with the
  * other screens: play resets it when loading and sets it when a round ends, and GameOver reads it.
+ * The constructor also folds survivalTime into a best survival time kept in Preferences, and a
+ * label under the title shows that record once one exists.
  * render delegates to this_render, which clears the buffers, updates the camera and projection,
  * then calls act and hz on the stage inside one batch begin/end pair.
  */
 package belnevik.ig;
 
+import java.util.Locale;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,15 +38,35 @@
 	public wt stage=null;
 	public wb titleLabel=null;
 	public wb versionLabel=null;
+	// Shows the best survival time; only put on the stage once a record exists
+	public wb bestTimeLabel=null;
 	public an startButton=null;
 	public tx logoImage=null;
 	public final main lei=this;
 	public final main 类=this;
 	// Survival time of the last round, shown on the game over screen
 	public static float survivalTime;
+	private static final String PREFERENCES_NAME="belnevik.ig";
+	private static final String BEST_SURVIVAL_TIME_KEY="bestSurvivalTime";
+	// Best survival time so far, read from Preferences when the screen is built
+	private float bestSurvivalTime=0f;
 
 	private void onStartButtonClicked(InputEvent event,float x,float y) {
 		gj.tz(play.class);
+	}
+
+	/**
+	 * Reads the stored best survival time and replaces it with survivalTime when the last round
+	 * beat it. Writes only when the record improves.
+	 */
+	private void updateBestSurvivalTime() {
+		Preferences prefs=Gdx.app.getPreferences(PREFERENCES_NAME);
+		bestSurvivalTime=prefs.getFloat(BEST_SURVIVAL_TIME_KEY,0f);
+		if(survivalTime>bestSurvivalTime) {
+			bestSurvivalTime=survivalTime;
+			prefs.putFloat(BEST_SURVIVAL_TIME_KEY,bestSurvivalTime);
+			prefs.flush();
+		}
 	}
 
 	@Override
@@ -52,6 +77,8 @@
 	public main(final i.runlibrary.app.Main app) {
 		super(app,480f,800f);
 		this.onLoading(app);
+		// Must run before _$_viewAutomaticSettingEvent, which builds the record label from it.
+		this.updateBestSurvivalTime();
 		// Must run before setInputProcessor, since it is where stage gets assigned.
 		this._$_viewAutomaticSettingEvent();
 		Gdx.input.setInputProcessor(this.stage);
@@ -67,6 +94,17 @@
 		self.titleLabel.dqfs("center");
 		self.titleLabel.k(200f);
 		self.stage.j(self.titleLabel);
+		self.bestTimeLabel=new wb(zy);
+		self.bestTimeLabel.x(140f);
+		self.bestTimeLabel.y(560f);
+		self.bestTimeLabel.dqfs("center");
+		self.bestTimeLabel.k(200f);
+		if(self.bestSurvivalTime>0f) {
+			self.bestTimeLabel.zf("最佳记录："+String.format(Locale.ROOT,"%.2f",self.bestSurvivalTime));
+			self.stage.j(self.bestTimeLabel);
+		} else {
+			self.bestTimeLabel.zf("");
+		}
 		self.versionLabel=new wb(zy);
 		self.versionLabel.x(0f);
 		self.versionLabel.y(0f);
